Once a coupon is accepted on the cash-on-delivery checkout, the user is stuck with it: the code field is locked, the check button stops responding, and the coupon id goes out with the order no matter what. Someone who applied the wrong code, or who changes their mind, has to leave the screen and come back to get rid of it. Tapping the check button after a coupon has been applied should remove the coupon. The order should then be sent without it, the discounted total should disappear, and the user should be able to type and check another code.

When the coupon check succeeds, the callback does several things. It swaps the icon to ic_checked, calls setFocusable(false) on etCoupon and setClickable(false) on checkBtn, and stores the server's id in couponId. It shows tvCouponValue and appends a "after discount" line to tvTotalPrice. Nothing ever undoes any of this. couponId is only ever written in that callback, and the send handler passes it straight to setCoupon_id. So an applied coupon always travels with the order. The comment above the locking lines says this outright: the field and button are locked so the discounted line is appended only once.

The simplest way to let the user back out is to reuse checkBtn. After success it already shows the checked icon, which reads naturally as "applied, tap to undo". So I keep it clickable and give its click listener a branch that removes the coupon instead of checking one. A separate remove button would need a layout change and a new view id, and I would rather keep this inside the fragment. To know which branch to take, I add a boolean field, couponApplied. I don't test couponId against 0 for this, because 0 is also the value the order sends for "no coupon", and I don't want the UI state to depend on what the server returns as an id.

Removing a coupon has to undo every visible effect of applying it. couponId goes back to 0, so the next CreateOrderModel carries the same value it did before any check. tvCouponValue goes back to GONE, which matches what the status-false and onFailure paths already do. The total text needs the appended line removed. Rather than trimming text, I call grandTotal again with CartList.getLIST().getOrderDetails(). It recomputes totalPrice from the cart and calls setText, so the whole TextView is rewritten with just the base line. The field becomes editable again with setFocusable(true) plus setFocusableInTouchMode(true). Touch-mode focus is what lets the user tap into it to type.

The button state after removal should match what the TextWatcher would have set for the code still in the field. The watcher compares editable.toString().length() with 2, without trimming. I use the same test, so a code longer than two characters gets ic_check_coupon and is clickable, and a shorter one gets ic_check_coupon_gray and is not. For an empty field I also pick the gray state. The watcher leaves the button untouched in that case, but the click handler would only show an error anyway. A short toast confirms the removal, in the same Arabic style as the other messages.

The success callback changes in a small way. It sets couponApplied to true, and it calls setClickable(true) instead of false. The comment there now says that the button stays active only to remove the coupon, and that removing rebuilds the total text. That is why the discounted line is still appended only once per applied coupon, rather than once per screen. The failure paths do not touch couponApplied. A rejected code never sets it, so the button keeps checking codes.

Here is an example with a cart of items worth 50 and 150, where the server answers discount "10". Today, after the check, tvTotalPrice reads "اجمالي الطلب 200.0 ر.س" followed by the line with "180.00". The order is sent with that coupon id, and further taps on the button do nothing. With the change, a tap on the checked button sets couponId to 0 and hides the coupon line. The text goes back to just "اجمالي الطلب 200.0 ر.س", and the button shows the active check icon if the code is longer than two characters. If the user checks a second code with discount "5", grandTotal has already reset the text. Exactly one discounted line then appears, "190.00", and the order carries the new id.

One edge case is that the button stays clickable while a check is in flight, just as it does today. A tap during that window still starts another check, because couponApplied is only set when a success arrives. I leave that alone, since it is not what this task is about.

A test should pin down a few things. After a successful check followed by a tap on checkBtn, couponId should be 0 and tvCouponValue should be GONE. The total text should equal what grandTotal produces for the cart, and etCoupon should be focusable again. The order model built afterwards should have coupon_id 0. Applying, removing and re-applying should leave exactly one discounted line in tvTotalPrice.

@@ -79,9 +79,15 @@
 
     /**
      * Sent with every order; stays 0 until a coupon check succeeds and replaces it with the
-     * server's coupon id.
+     * server's coupon id, and goes back to 0 when the user removes the coupon.
      */
     private int couponId = 0;
+
+    /**
+     * True while a checked coupon is applied; the check button then removes the coupon instead of
+     * checking the code again.
+     */
+    private boolean couponApplied = false;
 
     /**
      * Cart sum set by grandTotal, then reused by the coupon callback to compute the discounted
@@ -161,7 +167,9 @@
 
         rotation = AnimationUtils.loadAnimation(parentActivity, R.anim.rotate);
         checkBtn.setOnClickListener(v -> {
-            if (etCoupon.getText().toString().trim().isEmpty()) {
+            if (couponApplied) {
+                removeCoupon();
+            } else if (etCoupon.getText().toString().trim().isEmpty()) {
                 CustomFunctions.setEtError(etCoupon, "الكوبون مطلوب");
             } else {
                 checkCouponCall();
@@ -288,6 +296,24 @@
     }
 
     /**
+     * Drops the applied coupon: couponId goes back to 0, the coupon line is hidden, the total is
+     * rewritten without the discounted line and the code field can be edited again.
+     */
+    private void removeCoupon() {
+        couponApplied = false;
+        couponId = 0;
+        tvCouponValue.setVisibility(View.GONE);
+        grandTotal(CartList.getLIST().getOrderDetails());
+        etCoupon.setFocusable(true);
+        etCoupon.setFocusableInTouchMode(true);
+        // Same rule as the coupon TextWatcher: only codes longer than two characters can be checked.
+        boolean longEnough = etCoupon.getText().toString().length() > 2;
+        checkBtn.setImageResource(longEnough ? R.mipmap.ic_check_coupon : R.mipmap.ic_check_coupon_gray);
+        checkBtn.setClickable(longEnough);
+        Toast.makeText(parentActivity, "تم إلغاء الكوبون", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Swaps the check icon for a spinning loading icon and sends the trimmed code with the user
      * token. Every callback path stops the animation and restores an icon.
      */
@@ -302,10 +328,12 @@
                     if (response.body().getStatus().equals(true)) {
                         checkBtn.setImageResource(R.mipmap.ic_checked);
                         checkBtn.clearAnimation();
-                        // After a valid coupon the field and button are locked, so the discounted
-                        // line below is appended once for this screen.
+                        // After a valid coupon the field is locked and the button stays clickable
+                        // only to remove the coupon, which rebuilds the total text, so the
+                        // discounted line below is appended once per applied coupon.
                         etCoupon.setFocusable(false);
-                        checkBtn.setClickable(false);
+                        checkBtn.setClickable(true);
+                        couponApplied = true;
                         couponId = response.body().getCouponId();
                         double couponValue = Double.parseDouble(response.body().getDiscount());
                         tvCouponValue.setVisibility(View.VISIBLE);
